A hidden product timer always holds its place in the layout, leaving an empty gap on items that never show a countdown. Callers should be able to choose that a hidden timer takes up no room at all. Anyone who doesn't choose this must keep today's reserved space.

ProductItemTimer takes isVisible, but that flag only controls the content of the Row. The Row is emitted in every case, and its height and horizontal padding sit outside the isVisible check. With isVisible = false, the composable therefore still occupies 34dp of height and 16dp of width. That suits a slider where neighbouring items should line up, but it leaves a blank strip in a layout where a product has no countdown at all, and no parameter can turn it off.

I add a Boolean parameter, keepSpaceWhenHidden, which defaults to true. When the timer is hidden and the parameter is false, the function returns before it reaches the Row. Making isVisible = false always drop the Row would be shorter, but it would shift the layout of every caller that relies on the reserved space. Setting the height and padding to zero for that case would still leave an empty Row as a child of the parent, and a parent that spaces its children would still put a gap around it. Returning early emits no layout node, so that gap does not appear either.

The new parameter goes after style, so calls that pass the existing arguments by position still compile and mean the same. It has no effect while isVisible is true, because the early return requires the timer to be hidden. A caller that passes false and toggles isVisible at runtime will see the surrounding content move, which is the expected cost of giving up the reserved space. The file header and the comment above the Row both describe the space as always reserved, so both need to say that this is only the default.

Take isVisible = false with the other arguments as they are today: the result is 34dp high and 16dp wide now, and it stays so under the default. With keepSpaceWhenHidden = false as well, nothing is emitted and the size contributed is zero. A layout test should pin down both of these cases, and also that a visible timer measures the same with either value of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's countdown time as a row with a clock icon on a rounded coloured patch,
  * followed by a single line of time text. Both the patch and the text take one colour chosen from
- * the product status. The row keeps its padding and 34dp height even when the timer is hidden, so
- * the space stays reserved.
+ * the product status. By default the row keeps its padding and 34dp height even when the timer is
+ * hidden, so the space stays reserved. Callers can opt out with keepSpaceWhenHidden = false, and a
+ * hidden timer then takes up no space.
  */
 package com.welnolix.compose.product_slider.components
 
@@ -35,7 +36,8 @@
     time: String,
     isVisible: Boolean,
     statusType: ProductStatusType,
-    style: TextStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
+    style: TextStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold),
+    keepSpaceWhenHidden: Boolean = true
 ) {
     // TimedOut and SoldOut use primaryVariant; every other status uses onPrimary.
     val textColor: Color = when (statusType) {
@@ -44,8 +46,13 @@
         else -> MaterialTheme.colors.onPrimary
     }
 
-    // Height and horizontal padding are set outside the isVisible check, so a hidden timer still
-    // takes up 34dp of height plus 16dp of width.
+    // Leave before the row is emitted, so that the parent gets no empty child to lay out or space.
+    if (!isVisible && !keepSpaceWhenHidden) {
+        return
+    }
+
+    // Height and horizontal padding are set outside the isVisible check, so a hidden timer that
+    // keeps its space still takes up 34dp of height plus 16dp of width.
     Row(
         modifier = Modifier
             .wrapContentWidth()
